The server calls in the login module each pass a tag string, but only the gift course tag is public; every other tag is an inline literal. Callback code that has to tell responses apart must copy those literals, and a renamed or mistyped tag fails silently. The four calls that post to the same login endpoint (plain, social, weibo and weixin) also have to be recognised one by one. Every tag should be published under a stable name with its current value. Callers also need one way to ask whether a response came from any login variant.

Each method in LoginRequest chooses an endpoint, usually passes it through LoginParamBuilder.finalUrl, and hands it to asyncRequest or postRequest. It also passes a tag string and the literal "object". The tag is what a callback has to tell responses apart. Because one LoginRequest is built with a RequestCallback and then used for several calls, the tag is probably handed back with each response. ExamChangeModel, for example, passes itself as the callback and then calls both getExamList and setExam on the same instance, so it probably branches on the tag.

Today only one tag is public. ESTABLISH_COURSE is a constant, and its javadoc says outright that the other tags are inline literals. Every other tag ("is_user_exists", "sms_code", "examList", "merge_user" and so on) exists only as a string inside its method. A callback that wants to react to, say, the exam list has to write "examList" itself. If either side gets a character wrong, no compiler or test complains. The response simply falls through whatever branching the callback does.

The naming is also uneven: "resetPassword" and "examList" are camel case, "change_userinfo" runs two words together, and most others use underscores. That unevenness is a reason to give callers names to compile against instead of values to remember. It is not a reason to change the values. I keep every string exactly as it is, because the tags may already be compared against elsewhere in the program, and a changed value would break any caller still using the literal.

The second gap comes from socialLogin, weiboLogin and weixinLogin. Their javadoc says they post to the same userLogin endpoint and differ only in the tag. LoginModel calls weixinLogin, weiboLogin and login, and UserInfoSetModel calls socialLogin. Code that wants to treat "a login finished" uniformly must list four tags by hand, and that list goes stale as soon as another variant is added here. The file that decides which calls share the endpoint should be the one that answers the question.

I add one public constant per tag, all with a TAG_ prefix, next to RESPONSE_CODE. They are TAG_IS_USER_EXISTS, TAG_USER_LOGOUT, TAG_SMS_CODE, TAG_AUTH_HANDLE, TAG_RESET_PASSWORD, TAG_LOGIN, TAG_CHECK_SMS_CODE, TAG_FORGET_PASSWORD, TAG_CHANGE_USER_INFO, TAG_CHANGE_PASSWORD, TAG_REGISTER, TAG_SOCIAL_LOGIN, TAG_WEIBO_LOGIN, TAG_WEIXIN_LOGIN, TAG_EXAM_LIST, TAG_SET_EXAM, TAG_IS_USER_MERGED, TAG_GET_USER_INFO and TAG_MERGE_USER. Every method then passes its constant instead of the literal, so the method and the constant cannot drift apart.

ESTABLISH_COURSE keeps its name and value. Callers may already refer to it, and renaming it to fit the prefix would break them for no gain. I rewrite its javadoc, because "unlike the other tags, which are inline literals" becomes false. The new text says that it predates the prefix and is kept for existing callers.

One option is an enum that carries endpoint, tag and method together and drives all the calls. That would be a bigger rewrite of a file whose methods are already short and readable. It would also mix the public tag question with how URLs are built, and resetPassword, mergeAccount and isUserExists all build their URLs differently. Plain String constants match what the file already does with ESTABLISH_COURSE and RESPONSE_CODE, and callers can use them directly in equals checks or switch statements.

For the login family I add a private, unmodifiable set holding TAG_LOGIN, TAG_SOCIAL_LOGIN, TAG_WEIBO_LOGIN and TAG_WEIXIN_LOGIN, plus a public static isLoginTag(String). The set stays private so callers cannot modify it or depend on its type. Only the yes-or-no question is exposed. It is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four imports from java.util next to the existing HashMap and Map. I do not include TAG_REGISTER. register posts to userRegister, not userLogin, and the set is defined by the shared endpoint, not by a guess about what the responses contain.

Edge cases for isLoginTag: a null tag returns false, because HashSet.contains(null) is simply false when no null element was added, and the unmodifiable wrapper passes the call through. An unknown tag returns false, and ESTABLISH_COURSE returns false. Order of initialisation is safe: the set is declared after the String constants it reads, and those are compile-time constants in any case.

Here is an example of the behaviour. A weibo login response arrives with the tag "weibo_login". Today a callback can only match it by writing "weibo_login" itself, and a general "any login" check needs all four literals. With the new lines, TAG_WEIBO_LOGIN equals "weibo_login", so existing literal comparisons still match. isLoginTag("weibo_login") is true, and isLoginTag("register") and isLoginTag(null) are false.

A second example: getExamList still passes "examList", now through TAG_EXAM_LIST. The URL is unchanged, built from LoginModel.mAppType and passed through finalUrl. Nothing a server sees changes in any call. URLs, parameters, body maps and the "object" argument all stay as they are.

I also update the socialLogin javadoc so that it points to the new helper as the way to recognise the shared endpoint. Otherwise the comment still describes four tags a caller must keep apart by hand.

Nothing outside this file has to change. Callers that use literals keep working, and they can switch to the constants whenever they are next touched. LoginBaseActivity's use of RESPONSE_CODE is untouched.

A test should pin down three things. Each method passes the same tag string as before, for instance by checking that each constant equals its old literal. isLoginTag is true for exactly the four userLogin tags and false for TAG_REGISTER, ESTABLISH_COURSE, an arbitrary string and null. No two tag constants share a value, since the whole point is that a tag identifies one call.

@@ -14,18 +14,62 @@
 import com.mitevan.lib_basic.volley.RequestCallback;
 import com.mitevan.lib_login.model.business.LoginModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginRequest extends Request implements LoginApiConstants {
 
     public static final String RESPONSE_CODE = "response_code";
     /**
-     * Tag passed by getGiftCourse. Unlike the other tags, which are inline literals, it is a
-     * public constant.
+     * Tags passed to Request with each call, one per method, so callbacks can compare the tag
+     * they receive against these constants instead of repeating the literals. The values are the
+     * strings the methods have always passed.
+     */
+    public static final String TAG_IS_USER_EXISTS = "is_user_exists";
+    public static final String TAG_USER_LOGOUT = "user_logout";
+    public static final String TAG_SMS_CODE = "sms_code";
+    public static final String TAG_AUTH_HANDLE = "auth_handle";
+    public static final String TAG_RESET_PASSWORD = "resetPassword";
+    public static final String TAG_LOGIN = "login";
+    public static final String TAG_CHECK_SMS_CODE = "check_sms_code";
+    public static final String TAG_FORGET_PASSWORD = "forget_password";
+    public static final String TAG_CHANGE_USER_INFO = "change_userinfo";
+    public static final String TAG_CHANGE_PASSWORD = "change_password";
+    public static final String TAG_REGISTER = "register";
+    public static final String TAG_SOCIAL_LOGIN = "social_login";
+    public static final String TAG_WEIBO_LOGIN = "weibo_login";
+    public static final String TAG_WEIXIN_LOGIN = "weixin_login";
+    public static final String TAG_EXAM_LIST = "examList";
+    public static final String TAG_SET_EXAM = "set_exam";
+    public static final String TAG_IS_USER_MERGED = "is_user_merged";
+    public static final String TAG_GET_USER_INFO = "get_user_info";
+    public static final String TAG_MERGE_USER = "merge_user";
+    /**
+     * Tag passed by getGiftCourse. It predates the TAG_ prefix and keeps its name because
+     * callers already refer to it.
      */
     public static final String ESTABLISH_COURSE = "establishCourse";
+
+    /**
+     * Tags of the calls that post to the userLogin endpoint.
+     */
+    private static final Set<String> LOGIN_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAG_LOGIN, TAG_SOCIAL_LOGIN, TAG_WEIBO_LOGIN,
+                    TAG_WEIXIN_LOGIN)));
     private Context mContext;
+
+    /**
+     * Tells whether a response tag belongs to one of the calls that post to the userLogin
+     * endpoint (login, socialLogin, weiboLogin or weixinLogin). Returns false for null and for
+     * any other tag.
+     */
+    public static boolean isLoginTag(String tag) {
+        return LOGIN_TAGS.contains(tag);
+    }
 
     public LoginRequest(final Context context) {
         super(context);
@@ -41,83 +85,85 @@
         // finalUrl always leaves a query string here, so user_name can be appended with '&'. The
         // phone number is appended as given.
         String url = LoginParamBuilder.finalUrl(isUserExists) + "&user_name=" + phoneNum;
-        asyncRequest(url, "is_user_exists", "object");
+        asyncRequest(url, TAG_IS_USER_EXISTS, "object");
     }
 
     public void userLogout() {
         postRequest(LoginParamBuilder.finalUrl(userLogout),
-                new HashMap<>(), "user_logout", "object");
+                new HashMap<>(), TAG_USER_LOGOUT, "object");
     }
 
     public void getSmsCode(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(getSmsCode), params, "sms_code", "object");
+        postRequest(LoginParamBuilder.finalUrl(getSmsCode), params, TAG_SMS_CODE, "object");
     }
 
     public void authHandle(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(authHandle), params, "auth_handle", "object");
+        postRequest(LoginParamBuilder.finalUrl(authHandle), params, TAG_AUTH_HANDLE, "object");
     }
 
     public void resetPassword(String username) {
         // Skips finalUrl, so none of the shared parameters are added. resetPassUri already has a
         // query, so '&' continues it, and Uri.encode escapes the username.
-        asyncRequest(resetPassUri + "&username=" + Uri.encode(username), "resetPassword", "object");
+        asyncRequest(resetPassUri + "&username=" + Uri.encode(username), TAG_RESET_PASSWORD,
+                "object");
     }
 
     public void login(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(userLogin), params, "login", "object");
+        postRequest(LoginParamBuilder.finalUrl(userLogin), params, TAG_LOGIN, "object");
     }
 
     public void checkSmsCode(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(checkSmsCode), params, "check_sms_code", "object");
+        postRequest(LoginParamBuilder.finalUrl(checkSmsCode), params, TAG_CHECK_SMS_CODE, "object");
     }
 
     public void forgetPwd(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(forgetPwd), params, "forget_password", "object");
+        postRequest(LoginParamBuilder.finalUrl(forgetPwd), params, TAG_FORGET_PASSWORD, "object");
     }
 
     public void changeUserInfo(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(changeUserInfo), params, "change_userinfo", "object");
+        postRequest(LoginParamBuilder.finalUrl(changeUserInfo),
+                params, TAG_CHANGE_USER_INFO, "object");
     }
 
     public void changePwd(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(changePwd), params, "change_password", "object");
+        postRequest(LoginParamBuilder.finalUrl(changePwd), params, TAG_CHANGE_PASSWORD, "object");
     }
 
     public void register(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(userRegister), params, "register", "object");
+        postRequest(LoginParamBuilder.finalUrl(userRegister), params, TAG_REGISTER, "object");
     }
 
     /**
-     * socialLogin, weiboLogin and weixinLogin post to the same userLogin endpoint and differ only
-     * in the tag they pass.
+     * socialLogin, weiboLogin and weixinLogin post to the same userLogin endpoint as login and
+     * differ only in the tag they pass. isLoginTag recognises any of these four tags.
      */
     public void socialLogin(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(userLogin), params, "social_login", "object");
+        postRequest(LoginParamBuilder.finalUrl(userLogin), params, TAG_SOCIAL_LOGIN, "object");
     }
 
     public void weiboLogin(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(userLogin), params, "weibo_login", "object");
+        postRequest(LoginParamBuilder.finalUrl(userLogin), params, TAG_WEIBO_LOGIN, "object");
     }
 
     public void weixinLogin(Map<String, String> params) {
-        postRequest(LoginParamBuilder.finalUrl(userLogin), params, "weixin_login", "object");
+        postRequest(LoginParamBuilder.finalUrl(userLogin), params, TAG_WEIXIN_LOGIN, "object");
     }
 
     public void getExamList() {
         // The path segment is the app type, so each app type reaches its own get_exams endpoint.
         // For example, type 'abc' gives '.../abc/get_exams' before finalUrl adds the parameters.
         String url = "http://api.service.example/" + LoginModel.mAppType + "/get_exams";
-        asyncRequest(LoginParamBuilder.finalUrl(url), "examList", "object");
+        asyncRequest(LoginParamBuilder.finalUrl(url), TAG_EXAM_LIST, "object");
     }
 
     public void setExam(String examId) {
         String url = "http://api.service.example/" + LoginModel.mAppType + "/set_exam";
         postRequest(LoginParamBuilder.finalUrl(url),
-                LoginParamBuilder.setExam(examId), "set_exam", "object");
+                LoginParamBuilder.setExam(examId), TAG_SET_EXAM, "object");
     }
 
     public void isUserMerged() {
-        asyncRequest(LoginParamBuilder.finalUrl(isUserMerged), "is_user_merged", "object");
+        asyncRequest(LoginParamBuilder.finalUrl(isUserMerged), TAG_IS_USER_MERGED, "object");
     }
 
     /**
@@ -126,7 +172,7 @@
     public void getUserInfo(String token) {
         Map<String, String> params = new HashMap<>();
         params.put("password_token", token);
-        postRequest(LoginParamBuilder.finalUrl(getUserInfo), params, "get_user_info", "object");
+        postRequest(LoginParamBuilder.finalUrl(getUserInfo), params, TAG_GET_USER_INFO, "object");
     }
 
     public void mergeAccount(String sourceUserId, String sourceUserToken,
@@ -136,7 +182,7 @@
         String url = LoginParamBuilder.finalUrl(mergeAccount) + "&source_user_id=" + sourceUserId
                 + "&source_user_token=" + sourceUserToken + "&target_user_id=" + targetUserId
                 + "&target_user_token=" + targetUserToken;
-        asyncRequest(url, "merge_user", "object");
+        asyncRequest(url, TAG_MERGE_USER, "object");
     }
 
     public void getGiftCourse(int pid) {
